Code that depends on cloud settings has no way to learn when a new config has actually arrived. The pull callback stores the config and reports statistics, but nothing outside this class is told. Anyone who wants to react to fresh settings, such as re-reading a switch after the post-login pull, has to guess when to look. I want app or SDK code to be able to subscribe to config updates and unsubscribe again. A subscriber should be told the scene and the config text whenever a pull stores a config. A misbehaving subscriber must not break the statistics reports.

Today the response path for both scenes ends in `SettingsCallback.onConfigResponse`. When `result.ret == 0` and `result.config` is non-empty, it keys the store with the request's platform and openId and then passes the config text to `b.a().a(result.config)`. After that it builds the YSDK_CLOUD report and calls `onSwitchResponse`. Storing the config is the only effect that other code could depend on, and it happens silently. The class exposes `getInstance`, `pullCloudSettings` and `getSoMd5`, and none of them says when fresh settings are in place. Scene 1 runs asynchronously after every successful login, so a consumer cannot simply read values right after triggering a pull.

I want a small observer hook owned by the singleton. A public nested `SettingsListener` interface has one method that receives the scene and the stored config text. `addSettingsListener` and `removeSettingsListener` manage a listener list, and a private `notifySettingsUpdated` walks the list. The callback calls it inside the existing success branch, right after `b.a().a(result.config)`. The notification then fires under exactly the condition that already decides storage, and a consumer is never told about a config that was not stored.

I considered piggybacking on the existing `LoginObserver` mechanism from `LoginManager`, but that concerns login results, not settings, and it lives outside this class. Another option is notifying from `onSwitchResponse`. That method runs for every response, failed ones included, and it only sees the config in the success case. It would need its own condition and would drift from the storage rule. Keeping the call beside the store keeps one rule.

For the list I use `CopyOnWriteArrayList`. The response probably arrives on whatever thread the request queue behind `k.a()` uses, while listeners are registered from app code on other threads. Copy-on-write lets iteration run without locking while someone adds or removes, and it gives `addIfAbsent`, so registering the same listener twice does not cause double calls. Registrations are rare and deliveries are few, so the copying cost does not matter. A null listener is ignored on add. `remove(null)` on this list type is harmless, so remove needs no guard. The list is an instance field with an initializer, so it exists before the constructor body registers the `LoginListener`.

Each listener call is wrapped in a try/catch for `Exception` and logged with `Logger.error("YSDK Settings", e.getLocalizedMessage())`, as `putConfigInfo` already does. Without that, a throwing listener would escape `onConfigResponse` and skip both the YSDK_CLOUD report and `onSwitchResponse`, which would change what gets reported. With it, the remaining listeners and both reports still run in their current order.

Some edge cases follow. A listener registered after a config was stored is not told about earlier configs. There is no replay, and I document that on the add method instead of keeping a copy of the last config. Scene is taken from the request's params, the same source the report's "scene" entry uses, so the two always agree. Nothing about requests, report names, report fields or the stored format changes. A caller that registers no listener sees exactly today's behaviour apart from an empty loop.

Two examples show the difference. Take a scene 1 response with ret 0 and a non-empty config. Today it is keyed and stored, reported to YSDK_CLOUD, and then reported as "pull switch response succ", and no outside code hears about it. With the change, each registered listener receives scene 1 and that config text after the store call and before the same two reports. Now take a scene 0 response with ret 0 and an empty config, or any response with a non-zero ret. Nothing is stored and no listener is called, so the behaviour matches today. I also mend the comment above the success branch so it mentions the notification.

A test should pin down several things. A listener gets the scene and config exactly once for a stored config, and adding the same listener twice still yields one call. No call happens for an empty config or a non-zero ret. A removed listener is no longer called. A listener that throws neither blocks a second listener nor prevents the reports or `onSwitchResponse`.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudSettings {
 
@@ -44,6 +45,19 @@
      * getSoMd5. The field is null when the property is unset.
      */
     private final String[] libraryPaths;
+
+    /**
+     * Receives each config that a pull stores. Called on the thread that delivers the response,
+     * after the config text has been handed to the store and before the response is reported.
+     */
+    public interface SettingsListener {
+        void onSettingsUpdated(int scene, String config);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a response is being delivered.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     private CloudSettings() {
         libraryPaths = getLibraryPaths();
@@ -64,6 +78,35 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for stored configs. A null or already registered listener is ignored.
+     * Configs stored before registration are not replayed.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners and the reports
+     * still run.
+     */
+    private void notifySettingsUpdated(int scene, String config) {
+        for (SettingsListener listener : settingsListeners) {
+            try {
+                listener.onSettingsUpdated(scene, config);
+            } catch (Exception e) {
+                Logger.error("YSDK Settings", e.getLocalizedMessage());
+            }
+        }
+    }
+
     private class LoginListener implements LoginObserver {
         private LoginListener() {
         }
@@ -97,13 +140,15 @@
             Logger.debug(result.toString());
             // The config is stored only when ret is 0 and the text is non-empty. The store is
             // first keyed with the request's platform and openId, and only then given the config
-            // text.
+            // text. Registered listeners are then told of the stored config with the request's
+            // scene.
             if (result.ret == 0 && !StringUtils.isEmpty(result.config)) {
                 Logger.debug("YSDK Settings", "parse config");
                 b configStore = b.a();
                 ConfigParams requestParams = this.params;
                 configStore.a(requestParams.platform, requestParams.openId);
                 b.a().a(result.config);
+                CloudSettings.this.notifySettingsUpdated(requestParams.scene, result.config);
             }
             Map<String, String> msg = new HashMap<>();
             msg.put("scene", String.valueOf(this.params.scene));
